The project list tests check a filter only on its first load. Nothing covers a filtered list that runs past one page, is pulled to refresh, or gets a second filter, so a list that forgot its filter there would go unnoticed. Filtering by project name is not covered with a real name either. The collaboration wins case is also weak: it never makes sure a matching project exists, so an empty list could satisfy it. Please cover these situations with data that makes a wrong list fail, keeping every present check and the shared helpers as they are.

The present filter case picks the type option and a date range of May 2024, sends the query, and waits for one project in the full and won tabs and for an empty pending tab. That establishes that the query reaches the first request of each tab. It says nothing about later requests, because a single row never needs a second page and nobody pulls the list down afterwards.

The paging case has the opposite gap. It puts 21 extra projects on the server, expects the first 20 names, loads more and expects all of them, then refreshes and tries an empty next page. No filter is set at any point. A list that sends its filter with the first page but leaves it out when loading more would pass both cases, and a user would then see unrelated projects appended under the ones they searched for.

The gap is therefore in the combination, and I want one case with a filter that matches more than 20 projects. The type and date query suits this because its result is already known: it keeps 西郊水厂扩建工程. Copies of that row under other names should match too, since a copy keeps every other field. I assume the type and bid opening date sit in the row itself; that is probable, given that the row is what the present cases copy, and it is the first thing to check if the filtered copies do not appear.

There is a trap in that data. If the 21 copies are the newest projects, the unfiltered first page is 批量项目20 down to 批量项目1, and the filtered first page is exactly the same. A wait for the filtered names would succeed before the query had been answered, and the next pull would race with it. So I file one more project after the batch, a copy of 东湖花园住宅楼工程. The present filter case shows that the query does not keep that project, so its copy should stay out as well.

With the extra project in place the two lists differ. Unfiltered, the first page is 北湖花园住宅楼工程 followed by 批量项目20 down to 批量项目2. Filtered, it is 批量项目20 down to 批量项目1. Seeing the second list means the filtered answer has arrived.

Loading more then separates right from wrong behaviour. With the filter kept, 22 projects match, so the second page is 批量项目0 and 西郊水厂扩建工程, and the drawn list equals the whole expected list. With the filter dropped, the second page starts at the twenty-first unfiltered project, which is 批量项目1. It would be drawn twice and the other projects would follow it, so the comparison could not hold.

The same case can also check that tabs page independently. The copies are won projects, because the source row is one, so the won tab holds the same first page as the full tab after the query, while the pending tab is empty. After loading more in the full tab only, the won tab should still draw its 20 names. This costs one assertion and pins down that a pull in one tab does not touch another.

For the refresh I file a matching project, 西郊水厂二期工程, just before pulling. Without it, a refresh that merely cut the drawn rows back to 20 would look right. With it, the expected page is the new name followed by the first 19 of the earlier filtered names. If the refresh lost the filter, 北湖花园住宅楼工程 would come back in second place. I still wait for outstanding answers and for the refresh layout to be idle before the first pull, as the paging case does with its own settling step, since an answer on its way would end the pull early.

Replacing a filter deserves its own short case. I query by 西郊水厂扩建工程, then by 东湖花园住宅楼工程, and expect just the named project in the full and won tabs and nothing among the pending ones each time. If names accumulated or the first one stuck, the second wait would never match. I use full names on purpose: the case then does not depend on whether the server also finds parts of a name, which these lines do not settle.

The same case ends with a name of three spaces and expects every project again. The present blank filter case already treats that as no filter, but from a list that has never been filtered. Starting from a named filter is the harder situation, because a blank value that is simply skipped could leave the old name in force. All three tabs should return to the lists they had before the first query.

The collaboration case compares the drawn names with the server rows whose projectStartType is 2 and whose bidStatus is 1, and then checks that 科技园办公楼装修工程 is absent. If the table held no such row, the expected list would be empty and an empty screen would satisfy both checks. I add three projects before opening the screen: one meets both conditions, one is a collaboration still pending, and one is won but has start type 1. The first must appear and the other two must not, so ignoring either condition now shows up by name. The old comparison and the old absence check both stay.

Two of these cases need to put variants of an existing project on the server, and the present code already writes that out twice, once for the colleague's new project and once for the paging batch. Writing it out three more times would bury the point of each case, so I put the copying in one helper that gives the next free id, a name and any changed fields, with a batch of 21 built on top. The colleague's project keeps its source row 5 and its name. The paging batch keeps its source row 1 and its names, but its ids now follow the highest used one instead of running from 1000 to 1020; they remain the newest in ascending order, which is all that the expected order uses.

Sending a whole filter also gets two small helpers, one for a name and one for the type and May 2024 dates, because both queries are now sent from more than one place. I considered a single general query method with optional name, type and dates, but most calls would then carry empty arguments, and the blank filter case, which sets only one end of the range, would still read better through the dialog itself. All the new helpers are private. The package-level helpers that another test class reuses keep their signatures and behaviour.

What remains uncertain is the application itself. I expect the list to remember its filter across pages and refreshes, and probably it does, but no present case shows it. If one of the new waits fails on first execution, the data above should tell which request lost the filter, and the right answer would be to look at the list rather than weaken the case.

@@ -5,7 +5,9 @@
  * tag, and projects derives the expected names from the server table. waitFor idles until the
  * drawn names match and checks that the empty view agrees. openDetail, filter, pickDate and settle
  * drive the detail screen, the filter dialog, its date pickers and the refresh layout, and every
- * wait goes through AppRunner.idleUntil.
+ * wait goes through AppRunner.idleUntil. projectNamed, addProject and addBatch put variants of the
+ * server's projects into its table, and queryByName and queryLianyingOfMay2024 fill in the filter
+ * dialog and send it.
  */
 package com.sylenor.engineeringmanager.module.bidmanage;
 
@@ -159,6 +161,34 @@
         return out;
     }
 
+    /** The server's project of tenant 1 with this name. */
+    private static JSONObject projectNamed(String name) {
+        return StubServer.get().db.table("project_base_info").stream()
+                .filter(p -> Db.same(p.get("tenantId"), 1) && name.equals(p.getString("projectName")))
+                .findFirst()
+                .get();
+    }
+
+    /** Files a copy of a project under a new name, with the given fields changed, as the newest. */
+    private static JSONObject addProject(JSONObject source, String name, Map<String, Object> changes) {
+        Db db = StubServer.get().db;
+        JSONObject added = Db.copy(source);
+        // The next free id makes the copy sort first in projects.
+        added.put("id", db.nextId("project_base_info", "id"));
+        added.put("projectName", name);
+        added.putAll(changes);
+        return db.insert("project_base_info", added);
+    }
+
+    /** Files 21 copies of a project, 批量项目0 to 批量项目20: one more than a page holds. */
+    private static List<JSONObject> addBatch(JSONObject source) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            added.add(addProject(source, "批量项目" + i, Map.of()));
+        }
+        return added;
+    }
+
     /** Taps a row and returns the detail rows (title → content) of the screen it opens. */
     static Map<String, String> openDetail(View tab, String name) {
         ListView list = tab.findViewById(R.id.listview);
@@ -198,6 +228,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Filters the host's lists by project name alone. */
+    private static void queryByName(Activity host, String name) {
+        Dialog screen = filter(host);
+        ((TextView) screen.findViewById(R.id.et_project_name)).setText(name);
+        screen.findViewById(R.id.tvQuery).performClick();
+    }
+
+    /** Filters the host's lists by the type 联营 and a bid opening date in May 2024. */
+    private static void queryLianyingOfMay2024(Activity host) {
+        Dialog screen = filter(host);
+        screen.findViewById(R.id.tv_type_lianying).performClick();
+        pickDate(screen.findViewById(R.id.tv_start_time), 2024, 5, 1);
+        pickDate(screen.findViewById(R.id.tv_end_time), 2024, 5, 31);
+        screen.findViewById(R.id.tvQuery).performClick();
+    }
+
     private static void pickDate(TextView field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -227,12 +273,22 @@
 
     @Test
     public void collaborationWinsAreTheWonProjectsStartedByCollaborators() {
+        // One project meets both conditions and two miss one condition each, so the expected list
+        // is never empty and ignoring either condition shows.
+        JSONObject source = projectNamed("西郊水厂扩建工程");
+        addProject(source, "协作中标工程", Map.of("projectStartType", 2, "bidStatus", 1));
+        addProject(source, "协作待定工程", Map.of("projectStartType", 2, "bidStatus", 0));
+        addProject(source, "本部中标工程", Map.of("projectStartType", 1, "bidStatus", 1));
         FragmentActivity host = openFromWorkTab("协作投标", "中标项目");
         assertTrue(AppRunner.texts(host.findViewById(R.id.ct_title)).contains("中标项目-协作"));
-        // Collaboration wins are the won projects with projectStartType 2; the next line checks
-        // that a project outside that set stays out.
+        // Collaboration wins are the won projects with projectStartType 2; the lines after the
+        // wait check that projects outside that set stay out.
         waitFor(tab(host, 0), projects(p -> Db.same(p.get("projectStartType"), 2) && Db.same(p.get("bidStatus"), 1)));
-        assertFalse(names(tab(host, 0)).contains("科技园办公楼装修工程"));
+        List<String> drawn = names(tab(host, 0));
+        assertTrue(drawn.contains("协作中标工程"));
+        assertFalse(drawn.contains("协作待定工程"));
+        assertFalse(drawn.contains("本部中标工程"));
+        assertFalse(drawn.contains("科技园办公楼装修工程"));
     }
 
     @Test
@@ -247,17 +303,74 @@
         waitFor(pending, projects(p -> Db.same(p.get("bidStatus"), 0)));
         waitFor(won, projects(p -> Db.same(p.get("bidStatus"), 1)));
 
-        Dialog screen = filter(host);
         // The type option and the date range together keep one project; the pending tab, which
         // lacks it, must then show its empty view.
-        screen.findViewById(R.id.tv_type_lianying).performClick();
-        pickDate(screen.findViewById(R.id.tv_start_time), 2024, 5, 1);
-        pickDate(screen.findViewById(R.id.tv_end_time), 2024, 5, 31);
-        screen.findViewById(R.id.tvQuery).performClick();
+        queryLianyingOfMay2024(host);
         // 联营 projects opened for bids in May 2024: the server keeps one, in every tab that has it
         waitFor(all, List.of("西郊水厂扩建工程"));
         waitFor(won, List.of("西郊水厂扩建工程"));
         waitFor(pending, List.of());
+    }
+
+    @Test
+    public void filterStaysOnForTheNextPageAndForARefresh() {
+        addBatch(projectNamed("西郊水厂扩建工程"));
+        // The newest project does not match the filter, so the first page differs with and without
+        // it and the wait after the query cannot end on the unfiltered rows.
+        addProject(projectNamed("东湖花园住宅楼工程"), "北湖花园住宅楼工程", Map.of());
+        FragmentActivity host = openFromWorkTab("本部投标", "项目立项");
+        View all = tab(host, 0);
+        View won = tab(host, 2);
+        waitFor(all, projects(p -> true).subList(0, 20));
+
+        queryLianyingOfMay2024(host);
+        // The 21 copies and their source match: two more than the first page shows.
+        List<String> kept = projects(p -> p.getString("projectName").startsWith("批量项目")
+                || "西郊水厂扩建工程".equals(p.getString("projectName")));
+        waitFor(all, kept.subList(0, 20));
+        waitFor(won, kept.subList(0, 20));
+        waitFor(tab(host, 1), List.of());
+
+        // an answer still on its way would end the pull before it starts
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        AppRunner.settle();
+        settle(refresh);
+        refresh.autoLoadMore();
+        settle(refresh);
+        waitFor(all, kept);
+        // Only the pulled tab moves on to its next page.
+        assertEquals(kept.subList(0, 20), names(won));
+
+        // A matching project filed meanwhile shows that the refresh asks the server again.
+        addProject(projectNamed("西郊水厂扩建工程"), "西郊水厂二期工程", Map.of());
+        List<String> refreshed = new ArrayList<>(List.of("西郊水厂二期工程"));
+        refreshed.addAll(kept.subList(0, 19));
+        refresh.autoRefresh();
+        settle(refresh);
+        waitFor(all, refreshed);
+    }
+
+    @Test
+    public void eachNameFilterReplacesTheOneBefore() {
+        FragmentActivity host = openFromWorkTab("本部投标", "项目立项");
+        View all = tab(host, 0);
+        View pending = tab(host, 1);
+        View won = tab(host, 2);
+        waitFor(all, projects(p -> true));
+
+        // Both projects are won, so the pending tab has neither.
+        for (String name : List.of("西郊水厂扩建工程", "东湖花园住宅楼工程")) {
+            queryByName(host, name);
+            waitFor(all, List.of(name));
+            waitFor(won, List.of(name));
+            waitFor(pending, List.of());
+        }
+
+        // a blank name takes the last filter off again
+        queryByName(host, "   ");
+        waitFor(all, projects(p -> true));
+        waitFor(pending, projects(p -> Db.same(p.get("bidStatus"), 0)));
+        waitFor(won, projects(p -> Db.same(p.get("bidStatus"), 1)));
     }
 
     @Test
@@ -266,13 +379,7 @@
         View all = tab(host, 0);
         waitFor(all, projects(p -> true));
         // meanwhile a colleague files a new project
-        Db db = StubServer.get().db;
-        // The copy of the row with id 5 gets the next free id, so it sorts first in projects as
-        // the newest.
-        JSONObject added = Db.copy(db.find("project_base_info", "id", 5));
-        added.put("id", db.nextId("project_base_info", "id"));
-        added.put("projectName", "南站广场改造工程");
-        db.insert("project_base_info", added);
+        addProject(StubServer.get().db.find("project_base_info", "id", 5), "南站广场改造工程", Map.of());
 
         // blank name, only one end of the date range: no filter at all
         Dialog screen = filter(host);
@@ -288,15 +395,9 @@
     @Test
     public void loadMoreAppendsTheNextPageAndKeepsTheRowsWhenItIsEmpty() {
         Db db = StubServer.get().db;
-        List<JSONObject> added = new ArrayList<>();
-        // 21 copies with ids 1000 to 1020 push the list past one page: the first load shows 20
-        // names and loading more brings the rest.
-        for (int i = 0; i < 21; i++) {
-            JSONObject p = Db.copy(db.find("project_base_info", "id", 1));
-            p.put("id", 1000 + i);
-            p.put("projectName", "批量项目" + i);
-            added.add(db.insert("project_base_info", p));
-        }
+        // 21 copies push the list past one page: the first load shows 20 names and loading more
+        // brings the rest.
+        List<JSONObject> added = addBatch(db.find("project_base_info", "id", 1));
         FragmentActivity host = openFromWorkTab("本部投标", "项目立项");
         View all = tab(host, 0);
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
